Every initialisation tells the tracking client that the privacy policy is accepted, and the app cannot say otherwise. Let the app pass on a user's refusal or later change of mind, before or after initialisation, without a repeated initialisation undoing it. Acceptance stays the default.

At the end of `init`, the code calls `setCustomPrivacyPolicyAccepted(true)` with a literal. The comment above it says that this happens on every `init` call, repeated ones included. The function takes a boolean, but `init` only ever passes `true`, so a user's refusal has no way in. Opening up that function alone would not be enough, because the next `init` would set consent back to accepted.

The class therefore has to remember the choice. I add a `privacyAccepted` field that starts as `true`, have `init` apply that field instead of the literal, and add a public `updatePrivacyConsent` that stores the value and applies it at once. I considered an extra `init` parameter with a default of `true`, but any later `init` that omitted it would undo a refusal. `HttpApiMonitor` calls `init` with a context, a channel and an instance id, and that call keeps compiling and still results in acceptance as long as nobody has recorded another choice.

Take a refusal followed by a second `init`. Today the refusal cannot be expressed, and the second `init` sends `true`. With the change, `updatePrivacyConsent(false)` sends `false`, and the second `init` sends `false` again. If `updatePrivacyConsent(false)` comes before the first `init`, the field holds `false` and `init` applies it once `oneTrack` is assigned. Without any call to the new function, `init` still sends `true`.

Threads need some care. If `init` read `true` just before another thread recorded `false`, it could apply the stale `true` last. Both places therefore read or write the field and call the client under the same lock, the instance itself. The choice lives only in memory, so the app has to pass it again after a process restart. What the client does with events after a refusal is up to the library and still has to be checked. A test should pin down the default, a refusal before `init`, a refusal that survives a repeated `init`, and a return to acceptance.

@@ -16,6 +16,11 @@
 class AppMonitorControlTrack private constructor() {
 
     private var oneTrack: OneTrack? = null
+    /**
+     * The latest privacy choice, accepted unless the app says otherwise. Guarded by this instance's
+     * lock, so that init cannot overwrite a newer choice with an older one.
+     */
+    private var privacyAccepted = true
     /**
      * Makes init create the client only on the first call. Later calls skip creation, so the first
      * channel and instance id stay in effect.
@@ -44,9 +49,21 @@
                 oneTrack?.setInstanceId(serverInstanceId)
             }
         }
-        // Runs on every init call, repeated ones included, so consent is reapplied to whichever
-        // client exists.
-        setCustomPrivacyPolicyAccepted(true)
+        // Runs on every init call, repeated ones included, so the latest choice is reapplied to
+        // whichever client exists.
+        synchronized(this) {
+            setCustomPrivacyPolicyAccepted(privacyAccepted)
+        }
+    }
+
+    /**
+     * Records the user's privacy choice and applies it to the client. A choice made before init is
+     * kept and applied by init. It is not saved across process restarts.
+     */
+    @Synchronized
+    fun updatePrivacyConsent(isAccepted: Boolean) {
+        privacyAccepted = isAccepted
+        setCustomPrivacyPolicyAccepted(isAccepted)
     }
 
     fun report(eventName: String, isSuccess: Boolean, netState: OneTrack.NetType) {
